An entry stores its XSD version only as free text, such as "2.00" or "2.05". Nothing turns that text into something that can be ordered or compared. Code that needs the newest schema for a service, or wants to check whether an entry is at least a given version, has to compare strings itself. That goes wrong as soon as a group reaches two digits ("10.00" sorts before "9.00"), and "2.0" never matches "2.00".

The entity should understand its own version numerically. Entries should be orderable by service and version, and the most recent or a requested version of a service should be easy to pick from a list. Stored data, validation and equality must stay as they are.

Today the entity is a plain holder. It has a service type from `TipoWSIntegracaoEnum`, a `versaoXSD` string in a 60-character column, the XSD path and the parent reference. The table's unique constraint is on `SERVICO` and `VERSAO_XSD` together, so one service can have several rows that differ only by version. The entity itself never interprets `versaoXSD`. `getVersaoXSD` and `setVersaoXSD` pass the text through untouched, and `equals` and `hashCode` compare it as a string.

That gap matters because the whole point of keeping several versions per service is to choose between them. The web-service side iterates over a collection of these entries, probably to find the one matching a service and the schema version it must validate against. Any "which is newer" decision has to be made outside the class, on raw text. String ordering is wrong as soon as a group has a different number of digits. "10.00".compareTo("9.00") is negative because '1' sorts before '9'. "2.5" and "2.05" are different strings even though a reader would likely take them as the same version. The entity is the natural owner of this rule, because it owns the column.

I want the entity to read its version as dot-separated integer groups. The accepted shape is one or more digits, optionally followed by further ".digits" groups. I keep that shape in a precompiled `Pattern`, so the check is not rebuilt on every call. Parsing trims the text, matches it against the pattern, splits on the dot and parses each group with `Integer.parseInt`. If the text is null, blank or off-shape, or a group is too large for an int (so `parseInt` throws `NumberFormatException`), the parser returns null and does not throw. The callers' values give these results: "2.00" becomes {2, 0}, "2.05" becomes {2, 5}, and "8.10" becomes {8, 10}.

Comparison walks the groups position by position and treats a missing trailing group as zero. That makes "2" and "2.00" compare equal and puts "2.05" (5 in the second group) below "2.10" (10). It also puts "10.00" above "9.00", which is exactly where plain string ordering fails. An unreadable version always sorts below a readable one, and two unreadable versions compare equal. The comparison is then total and never throws, which a comparator needs.

I considered having the entity implement `Comparable`. I reject that because the natural order would then disagree with `equals`. `equals` also looks at `idParametroSistema` and compares the version as text, so "2.0" and "2.00" would compare as zero while being unequal. That breaks sorted sets and maps in subtle ways. A public static `Comparator` constant is explicit about what it orders by. It sorts first by service type, using the enum's declaration order and placing a missing type first, and then by numeric version. I write it as an anonymous class without lambdas and without `Integer.compare`, to stay within the plain style the rest of the file uses.

I also considered a `@Pattern` constraint on `versaoXSD` so that off-shape text is rejected. I leave validation alone. Existing rows might hold other text, and an update would then start failing on data that loads fine today. So the new `possuiVersaoXSDValida` method only reports whether the text is readable. I mention that in the comment on the field and on the method.

Naming needs some care because this is a JPA entity that is probably also bound to screens (the transient `selected` flag suggests so) and possibly serialized by the web-service layer. Mapping is on fields, so new methods are not persisted. Still, a no-argument `getX` or `isX` method would show up as a bean property to EL or serializers. So the no-argument methods are `possuiVersaoXSDValida` and `lerSegmentosVersaoXSD`, which return the readability flag and a fresh array of groups. The methods that take an argument, `compararVersaoXSD(String)`, `isPosteriorA(String)` and `atendeServico(TipoWSIntegracaoEnum)`, cannot be taken for properties.

For picking entries I add two static helpers next to the accessors. `localizarVersaoMaisRecente(Collection, TipoWSIntegracaoEnum)` returns the entry of that service with the highest readable version. `localizarVersao(Collection, TipoWSIntegracaoEnum, String)` returns the entry whose version is numerically equal to the requested text, so asking for "2.0" finds a row stored as "2.00". Both return null for a null collection, a null type, or no match, and both skip null elements and entries with unreadable versions. On a numeric tie only a strictly greater version replaces the current pick, so the first entry met wins and the result is deterministic for a given iteration order. I put these on the entity rather than in a manager because the rule is about what a version string means.

Nothing existing changes. The getters and setters, the column definitions, `toString`, `clone`, `equals` and `hashCode` keep their bodies. The existing uses still compile and return the same values, because they only call the setters, the getters and `name()` on the service type. The comment above `hashCode` gains a sentence saying that equality still compares the version as text, so "2.0" and "2.00" stay distinct there even though `compararVersaoXSD` treats them as equal. Without that sentence a reader could assume the two notions agree. The class header comment gets a matching sentence about ordering and selection.

Take two entries for the same service with versions "9.00" and "10.00". With the present code the only built-in relation is `equals`, which says they differ. A caller sorting by `getVersaoXSD()` would put "10.00" first as the lower one. With the new code `ORDEM_SERVICO_VERSAO` puts "9.00" first, because {9, 0} is below {10, 0}, and `localizarVersaoMaisRecente` returns the "10.00" entry. For a second example, ask for "2.0" among entries "2.00" and "2.05" of one service. Today a string match finds nothing. With the new code `localizarVersao` returns the "2.00" entry, and `isPosteriorA("2.00")` on the "2.05" entry is true.

A few edge cases need attention. Whitespace around a stored version is tolerated by parsing but not by `equals`, which is intended. A version like "2." or ".5" does not match the pattern, so it is unreadable. An entry with no service type never matches `atendeServico`, because that method requires a non-null argument identical to the field. The comparator reads the fields through getters, which keeps it safe on Hibernate proxies loaded lazily through `parametroSistema`'s collection.

Tests should pin down several results. "10.00" must rank above "9.00". "2" and "2.00" must compare equal. "2.05" must sit below "2.10". Null, empty, "abc" and an oversized group must all count as unreadable and sort lowest. `localizarVersaoMaisRecente` must ignore other services and unreadable rows and return null for an empty collection. `localizarVersao` must match numerically. On numeric ties the first entry must be kept. Sorting a mixed list with the comparator must group entries by enum declaration order.

@@ -4,6 +4,9 @@
  * The row owns the ID_PARAM_SISTEMA join column through parametroSistema. idParametroSistema
  * mirrors that column read-only and is also kept in step by setParametroSistema. Equality and
  * hashing use the parent id, the service type and the version, not the generated id.
+ * The version can also be read as dot-separated numbers ("2.05" is {2, 5}), which lets entries be
+ * ordered and the most recent or a requested version of a service be picked from a collection;
+ * equality still compares the version as text.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -11,6 +14,9 @@
 import br.com.bellevia.nfe.entrada.entity.param.AbstractEntityBasic;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,32 @@
 
 	private static final long serialVersionUID = -5598703648850358403L;
 
+	// Readable shape of versaoXSD: groups of digits separated by dots, such as "2.00" or "8.10".
+	private static final Pattern FORMATO_VERSAO_XSD = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * Orders entries by service type (declaration order of the enum, a missing type first) and then
+	 * by XSD version read as numbers, so "2.05" comes before "2.10" and "9.00" before "10.00". An
+	 * unreadable version comes before any readable one of the same service.
+	 */
+	public static final Comparator<ParametroSistemaWSIntegracao> ORDEM_SERVICO_VERSAO = new Comparator<ParametroSistemaWSIntegracao>() {
+		@Override
+		public int compare(ParametroSistemaWSIntegracao o1, ParametroSistemaWSIntegracao o2) {
+			TipoWSIntegracaoEnum tipo1 = o1.getTipoServicoIntegracao();
+			TipoWSIntegracaoEnum tipo2 = o2.getTipoServicoIntegracao();
+			if (tipo1 != tipo2) {
+				if (tipo1 == null) {
+					return -1;
+				}
+				if (tipo2 == null) {
+					return 1;
+				}
+				return tipo1.compareTo(tipo2);
+			}
+			return compararSegmentos(lerSegmentosVersao(o1.getVersaoXSD()), lerSegmentosVersao(o2.getVersaoXSD()));
+		}
+	};
+
 	@Id
 	@SequenceGenerator(name = "GEN_NFE_PARAM_SIST_WS", sequenceName = "SEQ_NFE_PARAM_SIST_WS", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_NFE_PARAM_SIST_WS")
@@ -47,6 +79,8 @@
 	@Enumerated(EnumType.STRING)
 	private TipoWSIntegracaoEnum tipoServicoIntegracao;
 
+	// Kept as entered; it is read as numbers only by the comparison methods, and text outside the
+	// readable shape is still accepted and stored.
 	@NotNull(message = "Versão é obrigatório")
 	@Column(name = "VERSAO_XSD", nullable = false, length = 60)
 	private String versaoXSD;
@@ -85,6 +119,11 @@
 
 	public void setTipoServicoIntegracao(TipoWSIntegracaoEnum tipoServicoIntegracao) {
 		this.tipoServicoIntegracao = tipoServicoIntegracao;
+	}
+
+	// True when this entry belongs to the given service type; a null argument never matches.
+	public boolean atendeServico(TipoWSIntegracaoEnum tipo) {
+		return tipo != null && tipo == tipoServicoIntegracao;
 	}
 
 	public ParametroSistema getParametroSistema() {
@@ -108,6 +147,30 @@
 		this.versaoXSD = versaoXSD;
 	}
 
+	// True when versaoXSD can be read as dot-separated numbers. It is not enforced on persist, so
+	// rows stored with other text keep loading and simply report false here.
+	public boolean possuiVersaoXSDValida() {
+		return lerSegmentosVersao(versaoXSD) != null;
+	}
+
+	// Numeric groups of versaoXSD ("2.05" gives {2, 5}), or null when the version is unreadable.
+	// A new array is returned on each call.
+	public int[] lerSegmentosVersaoXSD() {
+		return lerSegmentosVersao(versaoXSD);
+	}
+
+	// Compares this entry's version with the given text as numbers: negative, zero or positive as
+	// this version is lower, the same or higher. A missing trailing group counts as zero, so "2"
+	// equals "2.00"; an unreadable version counts as lower than any readable one.
+	public int compararVersaoXSD(String outraVersao) {
+		return compararSegmentos(lerSegmentosVersao(versaoXSD), lerSegmentosVersao(outraVersao));
+	}
+
+	// True when this entry's version is numerically higher than the given text.
+	public boolean isPosteriorA(String outraVersao) {
+		return compararVersaoXSD(outraVersao) > 0;
+	}
+
 	public String getCaminhoXSD() {
 		return caminhoXSD;
 	}
@@ -124,9 +187,51 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the entry of the given service type with the highest readable XSD version, or null
+	 * when the collection or the type is null or no entry matches. Null elements and entries with an
+	 * unreadable version are skipped; of numerically equal versions the first one met is kept.
+	 */
+	public static ParametroSistemaWSIntegracao localizarVersaoMaisRecente(Collection<ParametroSistemaWSIntegracao> parametros,
+			TipoWSIntegracaoEnum tipo) {
+		if (parametros == null || tipo == null) {
+			return null;
+		}
+		ParametroSistemaWSIntegracao maisRecente = null;
+		for (ParametroSistemaWSIntegracao parametro : parametros) {
+			if (parametro == null || !parametro.atendeServico(tipo) || !parametro.possuiVersaoXSDValida()) {
+				continue;
+			}
+			if (maisRecente == null || parametro.isPosteriorA(maisRecente.getVersaoXSD())) {
+				maisRecente = parametro;
+			}
+		}
+		return maisRecente;
+	}
+
+	/**
+	 * Returns the first entry of the given service type whose XSD version is numerically equal to
+	 * the requested one ("2.0" finds "2.00"), or null when nothing matches or the requested version
+	 * is unreadable.
+	 */
+	public static ParametroSistemaWSIntegracao localizarVersao(Collection<ParametroSistemaWSIntegracao> parametros,
+			TipoWSIntegracaoEnum tipo, String versao) {
+		if (parametros == null || tipo == null || lerSegmentosVersao(versao) == null) {
+			return null;
+		}
+		for (ParametroSistemaWSIntegracao parametro : parametros) {
+			if (parametro != null && parametro.atendeServico(tipo) && parametro.possuiVersaoXSDValida()
+					&& parametro.compararVersaoXSD(versao) == 0) {
+				return parametro;
+			}
+		}
+		return null;
+	}
+
 	// Depends on idParametroSistema, so the value changes once setParametroSistema supplies a
 	// parent id. Two new entries with the same service and version under an unsaved parent compare
-	// equal and collapse to one element of a HashSet.
+	// equal and collapse to one element of a HashSet. The version is compared as text here, so
+	// "2.0" and "2.00" are not equal even though compararVersaoXSD treats them as the same version.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -188,4 +293,46 @@
 		parametroSistemaWSIntegracao = (ParametroSistemaWSIntegracao) super.clone();
 		return parametroSistemaWSIntegracao;
 	}
+
+	// Splits a version such as "2.05" into {2, 5}. Returns null when the text is null, blank or not
+	// in the readable shape, or when a group does not fit in an int.
+	private static int[] lerSegmentosVersao(String versao) {
+		if (versao == null) {
+			return null;
+		}
+		String texto = versao.trim();
+		if (!FORMATO_VERSAO_XSD.matcher(texto).matches()) {
+			return null;
+		}
+		String[] partes = texto.split("\\.");
+		int[] segmentos = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			try {
+				segmentos[i] = Integer.parseInt(partes[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segmentos;
+	}
+
+	// Compares group by group, a missing trailing group counting as zero. An unreadable version
+	// (null) sorts before a readable one, and two unreadable versions compare equal.
+	private static int compararSegmentos(int[] segmentos1, int[] segmentos2) {
+		if (segmentos1 == null || segmentos2 == null) {
+			if (segmentos1 == segmentos2) {
+				return 0;
+			}
+			return segmentos1 == null ? -1 : 1;
+		}
+		int tamanho = Math.max(segmentos1.length, segmentos2.length);
+		for (int i = 0; i < tamanho; i++) {
+			int valor1 = i < segmentos1.length ? segmentos1[i] : 0;
+			int valor2 = i < segmentos2.length ? segmentos2[i] : 0;
+			if (valor1 != valor2) {
+				return valor1 < valor2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
